When a wait in the app test base runs out, the test fails with the bare words "timed out". Nothing says what was awaited, how long the wait ran, or what the app showed at that moment. A sign-in that the server rejects, a toast that never came, or a screen that did not close all look alike. The same is true when a screen opened nothing, a screen did not finish before its result was handed back, or no dialog was there to confirm. These failures should say what was expected and describe the app at that moment: the latest toast, any dialog, whether the network is on, and each screen the test opened with its visible texts. Passing tests must behave exactly as they do now.

The base class drives the app under Robolectric against a local server stand-in. Nearly every test depends on `waitFor`, which runs the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and tries again up to 1000 times. If the condition never holds, it calls `fail("timed out")`. `waitForToast` and `signInWithPassword` both go through it. `signInWithPassword` waits on `login::isFinishing`, and `failNextPage` waits for the "网络连接失败，请稍后重试" toast through `waitForToast`.

The problem is that this one message covers every failure. Take the common case where the server rejects a sign-in. The app probably shows an error toast and the sign-in screen stays open. `waitFor(login::isFinishing)` then spins for at least ten seconds of sleeps and reports only "timed out". The one fact that explains the failure, the toast that did appear, is lost. `waitForToast("X")` has the same gap: when it times out, the toast the app showed instead is exactly what the reader needs.

The other assertions have the same weakness. `followed` asserts `"nothing was started"` and stops there, so it never says which screen was asked or what that screen showed. `returnResult` uses a bare `assertTrue(from.isFinishing())`, which fails with no message. `confirmContent` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no dialog has appeared, the test dies with a NullPointerException inside the helper, or with a ClassCastException if the latest dialog is of another kind, not with a statement that the dialog was missing.

I want one way to describe the app at the moment of failure, and I want every failing wait and check in this class to use it. The description covers the latest toast, the latest dialog (its content text if it is a showing `MaterialDialog`), whether the active network is connected, and every screen the test opened. For each screen it gives the class name, whether it is finishing or already destroyed, which screen it started last if any, and its visible texts. `collectTexts` already walks a view tree and gathers visible, non-empty texts one per line, so it can describe a screen's decor view as it is.

The class does not currently know which screens a test opened. `launch` and `followed` are the only places it builds activities, so both will record the activity they return in a static list, and a new `@After` method clears that list. I am keeping that method separate from the existing `idle` after-method, because JUnit does not promise an order between after-methods and neither one depends on the other. Screens a test builds some other way will not be described. That is acceptable, since tests reach screens through these helpers.

`waitFor(BooleanSupplier)` keeps its signature so that every existing caller compiles and behaves the same. It delegates to a new overload that also takes a short phrase naming what is awaited. The loop stays as it is: the same 1000 rounds, the same 10 ms sleep, the same idle before each check, so a passing test takes no more or less time. Only the failure changes. It now reads "timed out after N ms waiting for " plus the phrase, then the state lines. The message still starts with "timed out", so anyone scanning for those words still finds them. I measure the elapsed time with `System.nanoTime` and convert it through `Duration`, which the file already imports. For the plain overload the phrase is "the condition". `waitForToast` passes the quoted toast it expects, and `signInWithPassword` passes "the sign-in screen to close".

I considered the other fix the code suggests: making `waitForToast` accept only a toast shown after the call, so that an older toast with the same text cannot satisfy it. That would change what callers in other test classes get today, because a toast that appears synchronously before the call would no longer count. It also addresses a different concern from diagnosis. I am leaving the matching exactly as it is.

The dialog part needs care. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, or null if none was shown in the test. The description says "none showing" if the dialog is null or not showing. For a `MaterialDialog` with a content view it gives the quoted content, and for anything else the class name. `getContentView()` may be null for dialogs without content, so that case falls back to the class name.

The network part mirrors `network(boolean)`. It takes the `ConnectivityManager` from the application and reads `getActiveNetworkInfo()`, treating null as off. That needs the `NetworkInfo` import. It reports `isConnected()`, which is what `setConnectionStatus` in `network` toggles. A test that dies inside `failNextPage` while waiting for the toast with the server down will show "network: on".

For the screens I use `isDestroyed` and `isFinishing`, plus the shadow's `peekNextStartedActivity`. This is the non-consuming counterpart of the `getNextStartedActivity` that `followed` already calls, so describing a screen never steals the intent that a later `follow` expects. A destroyed screen gets only its name and "(closed)", because its views are no longer meaningful. I call `collectTexts` directly, not `texts`, because `texts` idles the looper for 20 ms. Building a failure message should not move the app forward.

In `followed`, I replace the assertNotNull with an explicit null check that fails with "nothing was started" plus the state. The check is the same, but the state string is built only when it fails. The class-name assertEquals stays unchanged. In `returnResult`, the bare assertTrue becomes a check that fails with the screen's simple name, "is not finishing", and the state. In `confirmContent`, if the latest dialog is not a `MaterialDialog`, which includes no dialog at all, the helper fails with "no dialog to confirm" plus the quoted content and the state. Otherwise it casts and goes on exactly as before. I am not adding an isShowing requirement there, because that would tighten what existing callers, such as the address deletion test, rely on.

Here are two examples. First, a sign-in where the server refuses the password. Today the result is "timed out" after at least 10 s. After the change the message reads "timed out after" plus a figure of at least 10000 ms, then "waiting for the sign-in screen to close". It continues with "latest toast: " and whatever the app toasted, "latest dialog: none showing", and "network: on". Last comes "Activity_Main:" followed by its texts and "Activity_Login:" followed by the field contents and labels, because `signIn()` launched both. Second, `follow(login, Activity_ModifyPwdByPhone.class)` after a tap that opened nothing. Today it fails with "nothing was started". Now the same words are followed by the same description, so the reader can see whether an error toast or a dialog took the place of the navigation.

A test of the helpers themselves should pin down two things. Passing paths must be untouched: the same waits, the same consumed intents, and the same exceptions from the assertEquals calls. A forced timeout on a trivially false condition must produce a message that starts with "timed out after", names the awaited phrase, and contains the "latest toast:" and "network:" lines. The existing test classes also cover this indirectly, since every one of them goes through `launch`, `waitFor` or `signIn`.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +57,8 @@
     /** The seeded test user. */
     protected static final String PHONE = "13800138000", PASSWORD = "123456";
     protected static Server server;
+    /** The screens opened by launch and followed in this test, to describe when something fails. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the screens of the finished test. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** Taps the view, then lets the main looper run, as the next tap of a user comes later. */
     protected static void click(View view) {
         view.performClick();
@@ -82,6 +94,15 @@
 
     /** Runs the main looper until the condition holds: the server's answers come back on Retrofit's IO thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), and on a timeout says what was awaited and what the app showed then: the latest toast
+     * and dialog, the network and the texts of the screens opened in this test.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,7 +114,55 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for " + what
+                + state());
+    }
+
+    /** What the app shows now, for the message of a failure: one item a line, each after a line break. */
+    protected static String state() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast());
+        out.append("\nlatest dialog: ").append(describeDialog());
+        out.append("\nnetwork: ").append(networkOn() ? "on" : "off");
+        for (Activity screen : screens) {
+            out.append('\n').append(describeScreen(screen));
+        }
+        return out.toString();
+    }
+
+    /** The content of the latest dialog if it shows one, else its type, or that none shows. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none showing";
+        }
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            return "\"" + ((MaterialDialog) dialog).getContentView().getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    /** Whether the phone is on its network, as network(boolean) left it. */
+    private static boolean networkOn() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** The screen's name, whether it closes, the screen it opened last and its visible texts, without running the looper. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            return out.append(" (closed)").toString();
+        }
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append(", opened ").append(next.getComponent().getShortClassName());
+        }
+        out.append(":\n");
+        return collectTexts(screen.getWindow().getDecorView(), out).toString();
     }
 
     protected static String toast() {
@@ -101,11 +170,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -120,9 +191,13 @@
     /** As follow, but gives the screen's controller, to take it through its lifecycle. */
     protected static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        if (intent == null) {
+            fail("nothing was started" + state());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller.get());
+        return controller;
     }
 
     /** Opens the main screen, then signs the test user in with phone and password in Activity_Login's password mode. */
@@ -148,7 +223,7 @@
         type(login, R.id.txt_account, account);
         type(login, R.id.txt_pwd, password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the sign-in screen to close", login::isFinishing);
         assertEquals("登录成功", toast());
     }
 
@@ -185,7 +260,9 @@
 
     /** Hands the result of the finished screen back to the one that opened it for a result. */
     protected static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " is not finishing" + state());
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -225,7 +302,11 @@
 
     /** Taps the positive button of the latest dialog, after checking its content. */
     protected static void confirmContent(String content) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("no dialog to confirm \"" + content + "\"" + state());
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals(content, dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
